In the graded homework dialog, paging to the last or next entry always collapses the detail section. Someone comparing several entries has to tap 展示详情 again on every one. Let the host screen opt in, through `setKeepDetailOpen(boolean)`, to the section staying as the user left it while paging: open stays open, closed stays closed. An open section must suit the entry now on screen, so the question container shows only when that entry has homework. Hosts that do not opt in must see today's behaviour, with the section collapsing on every page turn.

The two paging branches in `onClick` share a block. After moving `position` and re-enabling the opposite button, each checks `detail.isSelected()` and, if it is true, deselects the button, restores the 展示详情 label and hides both `pormpt` and `parent`. Only then does `check(position)` load the new entry. So collapsing is a deliberate rule, and nothing in these lines lets a host choose otherwise.

That rule suits someone who only reads names and scores, but it gets in the way of someone comparing answers. Opening the section on five consecutive entries takes five taps on the detail button in addition to four page turns, because each turn throws away the choice the user has just made. I want that choice to survive paging when the host asks for it, and only then.

The tempting fix is to skip the collapse and stop there. That isn't enough, because the visibility of `parent` depends on the entry. The expand branch shows `pormpt` every time but shows `parent` only when `getHomework()` is neither null nor empty. If paging merely left the section alone, its container would keep the visibility worked out for the previous entry. An open section on an entry without homework has a hidden `parent`, and moving on to an entry with homework would leave it hidden under a button that reads 收起详情.

Keeping the section open therefore means opening it again for the entry that has just arrived. `check` is the natural place for that, immediately after `parent.removeAllViews()`. By then `position` points at the new entry and the old views are gone, and the homework load has not started. If the option is on and `detail` is selected, I run the same code that a tap on a closed section runs, so the button, prompt and container are all decided for the current entry.

The alternative is to refresh in the two paging branches after `check` returns. I prefer `check` because the two-argument `setParams` also goes through it to render a new entry. With the option on, a host that swaps entries that way gets a container matching the new entry too, with no third place to remember. With the option off, the extra condition in `check` is false and that path does nothing new.

To share the opening and closing steps I pull them into `showDetail` and `hideDetail`. The closing steps currently stand in three places: both paging branches and the collapse half of the detail branch. The opening steps will be needed from two. Leaving them inline would mean writing the container rule twice, and the two copies could drift apart. In the detail branch, `view` is the view whose id is `R.id.detail`, which is probably the same object as the `detail` field, so setting the selection on `detail` has the same effect.

`showDetail` needs one thing the present expand branch lacks. Today, when there is no homework, that branch leaves `parent` untouched, which works because the section was closed a moment earlier and the container is already hidden. When the section is reopened during paging, the container may still be visible from the previous entry, so the method has to hide it explicitly. On an ordinary tap this extra `GONE` probably changes nothing visible, since the container would already be hidden.

Take three entries where the first and third have homework and the second has none, and suppose the user opens the first. Under the present lines, next sets the label to 展示详情 and hides `pormpt` and `parent`, and the third entry needs another tap. With the option on, the second entry keeps 收起详情 and shows the prompt with `parent` set to `GONE`. Turning to the third sets `parent` to `VISIBLE`, and its question views appear there as they are loaded. With the option off, the first page turn gives exactly today's result.

The closed case matters as much. If the user has closed the section and the option is on, `detail.isSelected()` is false, so `check` leaves everything alone and the next entry starts closed. The option therefore preserves the user's choice and never forces the section open. The initial call made while the dialog is being created is probably in the same position, because nothing has selected the button by then.

The setter only stores a boolean, so a host can call it before the dialog is created, when the views are still null, or at any time afterwards. Called while an entry is on screen, it changes nothing immediately and applies from the next page turn or the next two-argument `setParams`. The field defaults to false, so existing hosts keep the collapsing behaviour without touching their code. I considered remembering the choice across dialogs, but that would need storage and a decision about whose preference it is, which goes beyond the need here.

While homework loads, an open section shows the prompt and an empty container until the views arrive. I accept that, because `check` already shows a progress indicator when there is homework, and hiding the section during loading would bring back the flicker that this option is meant to remove. The comment on the last branch, which says the section is collapsed so the new entry starts hidden, has to mention the exception, since it would otherwise be false with the option on.

A test should pin down four things: with the option off, paging in either direction from an open section ends with `detail` deselected and both `pormpt` and `parent` gone; with it on, an open section stays selected and keeps its 收起详情 label; with it on, `parent` follows the homework of each new entry, including from an entry without homework to one with it and back; and a closed section stays closed whichever way the option is set. Page turns in such a test have to be more than 500 ms apart, or `OnClickHelper.isFastDoubleClick(500)` will probably swallow the second one.

@@ -133,6 +133,10 @@
     private String dpath;
     private Context context;
     private String bookId;
+    /**
+     * When true, paging leaves the detail section as the user set it instead of collapsing it.
+     */
+    private boolean keepDetailOpen = false;
 
     public SeniorDetailDialog1(@NonNull Context context) {
         super(context, R.style.type_dialog);
@@ -172,6 +176,15 @@
         this.position = position;
         this.ts = ts;
         check(position);
+    }
+
+    /**
+     * Chooses whether an open detail section stays open when another entry is shown. It is off by
+     * default, so every page turn collapses the section. It may be called before the dialog is
+     * created, and a change applies from the next entry shown.
+     */
+    public void setKeepDetailOpen(boolean keepDetailOpen) {
+        this.keepDetailOpen = keepDetailOpen;
     }
 
     @Override
@@ -245,14 +258,11 @@
         } else if (i == R.id.last) {
             // check ignores an out-of-range position, and the buttons are disabled at the ends, so
             // position stays within ts while loads are idle. The detail section is collapsed so
-            // the new entry starts hidden.
+            // the new entry starts hidden, unless keepDetailOpen leaves it as the user set it.
             position--;
             next.setEnabled(true);
-            if (detail.isSelected()) {
-                detail.setSelected(false);
-                detail.setText("展示详情");
-                pormpt.setVisibility(View.GONE);
-                parent.setVisibility(View.GONE);
+            if (!keepDetailOpen && detail.isSelected()) {
+                hideDetail();
             }
             try {
                 check(position);
@@ -262,11 +272,8 @@
         } else if (i == R.id.next) {
             position++;
             last.setEnabled(true);
-            if (detail.isSelected()) {
-                detail.setSelected(false);
-                detail.setText("展示详情");
-                pormpt.setVisibility(View.GONE);
-                parent.setVisibility(View.GONE);
+            if (!keepDetailOpen && detail.isSelected()) {
+                hideDetail();
             }
             try {
                 check(position);
@@ -275,25 +282,35 @@
             }
         } else if (i == R.id.detail) {
             if (view.isSelected()) {
-                view.setSelected(false);
-                detail.setText("展示详情");
-                pormpt.setVisibility(View.GONE);
-                parent.setVisibility(View.GONE);
+                hideDetail();
             } else {
-                view.setSelected(true);
-                detail.setText("收起详情");
-                pormpt.setVisibility(View.VISIBLE);
-                // The prompt is shown on every expand, but the question container is shown only
-                // when the entry has homework.
-                Excellent excellent = ts.get(position);
-                List<QuestionWork> homework = excellent.getHomework();
-                if (homework != null && homework.size() != 0) {
-                    parent.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
+                showDetail();
+            }
+        }
+    }
+
+    /**
+     * Opens the detail section for the entry at position. The prompt is always shown, but the
+     * question container is shown only when the entry has homework; otherwise it is hidden, as it
+     * may still be visible from the previous entry.
+     */
+    private void showDetail() {
+        detail.setSelected(true);
+        detail.setText("收起详情");
+        pormpt.setVisibility(View.VISIBLE);
+        List<QuestionWork> homework = ts.get(position).getHomework();
+        if (homework != null && homework.size() != 0) {
+            parent.setVisibility(View.VISIBLE);
+        } else {
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideDetail() {
+        detail.setSelected(false);
+        detail.setText("展示详情");
+        pormpt.setVisibility(View.GONE);
+        parent.setVisibility(View.GONE);
     }
 
     /**
@@ -353,6 +370,10 @@
         // Old views are cleared before loading, so a failed or empty load leaves the container
         // empty.
         parent.removeAllViews();
+        // A section kept open is opened again, so the container suits the new entry's homework.
+        if (keepDetailOpen && detail.isSelected()) {
+            showDetail();
+        }
 
         if (homework != null && homework.size() != 0) {
             AppUtils.showProgress();
